The contract binding reaches each of the twelve value lines only through fields. One set has layout names and the other has binder names that hide what the line shows: textDate is the surname, textAddress the home phone, textComment the address line. Code that wants "the city line" has to know that it is textCardNumber. Code that wants to go over every value line must spell out twelve fields. Code holding a TextView cannot ask which line it is. The binding should let callers look up a value line by what it shows, list all value lines in a fixed order, and say which line a given view is. All existing fields must stay exactly as they are.

Today the constructor takes seventeen layout views and stores them under their layout names. It then assigns twelve text* aliases, each holding the same reference as one layout-named field. The aliases exist because the binder writes ContractDocument fields through them, and they carry those fields' names. The result is that the name of an alias says nothing true about the screen. textDate is the same object as textViewSurname, textPassport is textViewRegionInfo, and textReceiver is textViewLocalityInfo. The field comments are the only place that says what each alias really shows.

This leaves three gaps. First, nobody can name a line by meaning. There are two names per view, and neither of them is "the district line" in a form code can use generically. Second, there is no collection. Anything that wants to touch all value lines, such as resetting them before a rebind or checking that none is empty, has to list twelve fields by hand and keep that list in step with the constructor. Third, there is no reverse lookup. Given a TextView, for instance in a listener shared by several lines, nothing tells the caller which line it is.

I want one small vocabulary for the lines: a public nested enum, Line, with twelve constants named after what the screen shows. Those are NUMBER, SURNAME, NAME, PATRONYMIC, HOME_PHONE, MOBILE_PHONE, EMAIL, REGION, DISTRICT, CITY, LOCALITY and ADDRESS. They follow the order in which the aliases are declared, from the contract title to the address line. Each constant's comment names both fields that hold its view, so the mapping that is now spread over twelve field comments and twelve constructor lines also sits in one readable place.

Behind the enum sits a private final TextView array, indexed by ordinal and filled at the end of the constructor. I fill it from the layout-named parameters rather than from the aliases. The meaning of a Line comes from the layout (SURNAME is textViewSurname), not from the binder's naming, and reading from the parameters keeps that tie direct. The references are the same either way, so line(Line.SURNAME), textViewSurname and textDate are one object.

I considered two other designs. One is an EnumMap. It would cost an import and a map for twelve fixed slots, while an ordinal-indexed array is simpler and just as safe, because the class is the only writer. The other is a switch in line(Line) that returns the matching field. It has no storage, but lines() and lineOf would then need their own listing of the twelve fields, or would loop over the switch. With the array there is exactly one ordered listing in the constructor, next to a comment saying it must match the order of the constants.

Three public methods use the array. line(Line) returns the view for a line and throws NullPointerException on a null argument, because ordinal() is called on it. I document that instead of returning null quietly. lines() returns Collections.unmodifiableList(Arrays.asList(lines)). Arrays.asList is a live view of the array, and on its own it would let a caller call set on the list and write into the private array. The unmodifiable wrapper blocks that, so the "final and never reassigned" promise in the header still holds for the array's contents. The elements are still the live TextViews, so setText on an element changes the screen. I say that in the method comment, so nobody takes the list for a snapshot. lineOf(TextView) loops over Line.values() and compares by identity.

There are edge cases in lineOf. buttonSupport is a Button, and Button extends TextView, so it can be passed to lineOf. It is not in the array, so the method returns null, and the comment says so because the static type makes that call look reasonable. A null argument needs an explicit check. If the constructor ever received a null view, that array slot would be null, and a plain identity loop would report that line for lineOf(null). Returning null first keeps the answer "not a value line" in every case. Identity, not equals, is the right comparison: two distinct views must never match, and TextView does not override equals anyway.

An example with the present lines: a caller that wants the city view must write contractBinding.textCardNumber or contractBinding.textViewCityInfo and know that both are the city. Code that resets every line has twelve setText calls. With the new lines, contractBinding.line(ContractBinding.Line.CITY) returns that same object. Looping over contractBinding.lines() visits twelve views, the first being the title view and the last the address view. Another example: lineOf(contractBinding.textDate) gives nothing today because the method does not exist. Afterwards it returns Line.SURNAME, and so does lineOf(contractBinding.textViewSurname), because both are the same reference.

Nothing existing changes. All twenty-nine fields keep their names, types and values, and the constructor keeps its seventeen parameters in the same order. The binder keeps writing through textNumber and the others, and the fragment keeps attaching listeners to buttonHelp, viewButtonBackToService, buttonSupport and viewBackMain. Those calls compile and behave as before. The array is assigned after textComment, so the existing comment about every text* field being non-null stays true where it stands.

Several comments need updating. The file header and the class Javadoc now mention that each value view can also be reached by Line. The class Javadoc's point that the binder names do not say what a line shows becomes the stated reason for the enum. The constructor Javadoc says that each alias is derived from one of the layout views, so no alias can point outside the layout. That now holds for each Line too, and I extend the sentence to say so. New imports for Arrays, Collections and List go after the android imports.

A test should pin down several things. For every Line, line(l) must be the same object as both its layout-named field and its alias, checked against the mapping in the enum comments. lines().size() must equal Line.values().length, and lines().get(l.ordinal()) must be line(l). Calling set on lines() must throw UnsupportedOperationException. lineOf must map each of the twelve views back to its constant and return null for buttonSupport and for null. line(null) must throw NullPointerException. The test can use plain mocked TextViews, because the binding only stores references.

The risk left is that someone reorders the Line constants or the array and the two drift apart. The comment in the constructor flags it, and the identity test over all twelve lines catches any swap, since every mismatch shows up as a wrong reference for some constant.

@@ -2,7 +2,9 @@
  * Holds the views of the contract screen's layout under two sets of names. The textView* fields
  * carry the layout's names, and the text* fields point at the same TextView objects under the
  * names the contract binder writes through. The constructor fills both sets, so a text set through
- * either name appears in the same view. The bindings are final and never reassigned.
+ * either name appears in the same view. The twelve value views can also be reached by what they
+ * show, through the nested Line enum, and listed in Line order. The bindings are final and never
+ * reassigned.
  */
 package app.binding;
 
@@ -11,12 +13,49 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_contact (the contract screen), with the views ContractFragment keeps, in
  * the order it passes them. The text* fields are the same value views under the names of the
- * ContractDocument fields that ContractDocumentBinder writes into them.
+ * ContractDocument fields that ContractDocumentBinder writes into them. Because those names don't
+ * say what a line shows (textDate holds the surname), each value view can also be looked up by Line.
  */
 public final class ContractBinding {
+    /**
+     * The twelve value lines of the contract screen, named by what each one shows rather than by the
+     * binder field that writes into it. The constants follow the order in which the text* aliases are
+     * declared, from the contract title to the address line.
+     */
+    public enum Line {
+        /** Contract number (title): textViewContractTitle and textNumber. */
+        NUMBER,
+        /** Surname: textViewSurname and textDate. */
+        SURNAME,
+        /** Name: textViewName and textTariff. */
+        NAME,
+        /** Patronymic: textViewPatronymic and textStatus. */
+        PATRONYMIC,
+        /** Home phone: textViewHomeNumberPhone and textAddress. */
+        HOME_PHONE,
+        /** Mobile phone: textViewMobileNumberPhone and textPhone. */
+        MOBILE_PHONE,
+        /** Email: textViewEmailInfo and textEmail. */
+        EMAIL,
+        /** Region: textViewRegionInfo and textPassport. */
+        REGION,
+        /** District: textViewRegionDistrict and textSubscriber. */
+        DISTRICT,
+        /** City: textViewCityInfo and textCardNumber. */
+        CITY,
+        /** Locality: textViewLocalityInfo and textReceiver. */
+        LOCALITY,
+        /** Address line: textViewAddressInfo and textComment. */
+        ADDRESS
+    }
+
     /**
      * Root of the layout, the view a fragment returns as its content.
      */
@@ -69,8 +108,14 @@
     public final TextView textComment;
 
     /**
-     * Takes only the seventeen layout views; each text* alias is derived from one of them, so a
-     * caller can't bind an alias to a view outside the layout.
+     * The value views indexed by Line ordinal. Filled once in the constructor and never written
+     * afterwards; it leaves this class only behind an unmodifiable list.
+     */
+    private final TextView[] lines;
+
+    /**
+     * Takes only the seventeen layout views; each text* alias and each Line is derived from one of
+     * them, so a caller can't bind an alias or a line to a view outside the layout.
      */
     public ContractBinding(ScrollView root, View buttonHelp, Button buttonSupport, TextView textViewAddressInfo,
             TextView textViewCityInfo, TextView textViewContractTitle, TextView textViewEmailInfo,
@@ -112,5 +157,44 @@
         // The address line closes the aliases; every text* field is now non-null whenever the
         // constructor received non-null views.
         this.textComment = textViewAddressInfo;
+        // The same twelve views, indexed by Line ordinal; the order here must match the order of the
+        // Line constants.
+        this.lines = new TextView[] {textViewContractTitle, textViewSurname, textViewName, textViewPatronymic,
+                textViewHomeNumberPhone, textViewMobileNumberPhone, textViewEmailInfo, textViewRegionInfo,
+                textViewRegionDistrict, textViewCityInfo, textViewLocalityInfo, textViewAddressInfo};
+    }
+
+    /**
+     * Returns the view that shows the given line, the same object as its layout-named field and its
+     * text* alias.
+     *
+     * @throws NullPointerException if line is null
+     */
+    public TextView line(Line line) {
+        return lines[line.ordinal()];
+    }
+
+    /**
+     * Returns the twelve value views in Line order. The list is unmodifiable, but its elements are the
+     * live views, so setText on an element changes the screen.
+     */
+    public List<TextView> lines() {
+        return Collections.unmodifiableList(Arrays.asList(lines));
+    }
+
+    /**
+     * Returns the line the given view shows, or null if the view is null or not one of the twelve
+     * value views. Views are compared by identity, so buttonSupport, though a TextView, gives null.
+     */
+    public Line lineOf(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        for (Line line : Line.values()) {
+            if (lines[line.ordinal()] == view) {
+                return line;
+            }
+        }
+        return null;
     }
 }
